The builder for permission set properties takes customer managed policy references, managed policies and tags only as whole lists, and each call replaces the previous one. Code that decides on entries one by one has to keep its own lists on the side, and a second call silently drops the first. Let callers also contribute a single entry at a time to each of these three, in call order and on top of any list already set. Lists the caller passed and properties already built must not change. If the references were given as a resolvable, adding one should fail clearly.

The builder treats every property the same way: a setter stores what it receives and returns the builder. For a string that is all anyone needs. For the three list-valued properties it is awkward, because the setter is the only way in and it always overwrites. managedPolicies assigns its argument straight to the field, and the comment above the customerManagedPolicyReferences overloads says outright that whichever is called last wins and the earlier value is discarded.

A permission set tends to grow out of conditions: a base policy for everyone, another for a certain team, a tag that applies in one environment. With the present lines, someone calling managedPolicies(List.of("a")) and later managedPolicies(List.of("b")) builds a value whose policies are just ["b"]. Nothing complains, and the result grants less than was meant. The only safe route is to collect everything in a separate local list first, which defeats much of the point of a chained builder.

I want three methods that each take one entry: addCustomerManagedPolicyReference, addManagedPolicy and addTag. With them, managedPolicies(List.of("a")).addManagedPolicy("b") gives ["a", "b"], and addManagedPolicy("a").addManagedPolicy("b") on a fresh builder gives the same. Order follows the calls, since that is what a reader of the chain expects.

The tempting alternative is to make the existing setters accumulate. I rule that out because it changes what callers get today: the builder inside CfnPermissionSet forwards its arguments to these very setters, and anyone calling it twice to correct a value relies on replacement. Setters therefore keep replacing, and a setter called after some single additions discards those too. I say so in the comment on the references overloads, where the last-call-wins rule is already written down.

The real design question is what happens to the list that is already there. The managedPolicies setter keeps the caller's own reference, not a copy. If the new method simply called add on that list, it would fail with UnsupportedOperationException for List.of("a") or Arrays.asList("a"), which are the commonest arguments, and for an ordinary ArrayList it would write into an object that belongs to the caller.

There is a second sharing hazard on the other side. The comment in build() says the builder stays usable and can build again. The built value probably takes the same list reference from the builder, and that can be checked in the proxy's constructor. If it does, appending in place after a first build would alter properties that have already been handed out, and this type is meant to be a fixed value once built.

Both hazards disappear if every addition stores a new list. A small private helper, append, creates an ArrayList, copies the current elements when there are any, puts the new one at the end and returns it. Suppose a builder holds ["a"], is built once, then receives addManagedPolicy("b") and is built again. The first result still refers to the list with "a" alone, and the second gets ["a", "b"].

I considered copying once and remembering in a flag that the builder owns the list. That needs a flag for each of the three properties, reset in every setter and again in build(), all to save copying a handful of references. Copying each time makes a long run of additions quadratic, but policies and tags on one permission set are few, so I take the simple version.

The references property needs more care than the other two, because its field is typed as Object. It can hold a list, or an IResolvable that stands for the whole property and only yields its content later. There is no list to extend in that second case. Replacing the resolvable with a one-element list would lose the caller's value without a word, and wrapping it as the first element would turn a stand-in for the whole list into a stand-in for one entry.

So addCustomerManagedPolicyReference throws IllegalStateException when the field is set to something that is not a list, with a message naming the property. I throw at the call rather than in build(), since the offending line is then on the stack. The opposite order stays legal: adding a reference and then calling the IResolvable overload simply replaces the list, because that is what setters do.

The parameter of that method is Object because the list overload accepts List<? extends Object>, and narrowing the element type here would refuse entries that the list route takes. One consequence is that an IResolvable is acceptable as an element, which is right: there it stands for a single reference. Another is that someone could pass a whole list and get it nested; the method name and its documentation have to steer people away from that, just as nothing stops a nested list in the setter today.

I leave null elements alone. The setters check nothing about the content of a list, so addManagedPolicy(null) on an empty builder gives a list holding one null, the same as passing such a list would. What does need correcting is the builder's own comment, which claims that nothing is checked until build(). With the early failure for resolvables that is no longer true, so it should say that required fields are checked there, and explain how additions treat existing lists.

Existing callers are unaffected at compile time. The new methods have names of their own instead of being overloads, so no present call, including one with a null argument, becomes ambiguous. Code that goes through the builder of CfnPermissionSet does not gain single additions from this, since that class has to forward them itself; that is a separate step, and people who build the properties directly benefit right away.

A test should pin down additions on an unset property, additions after a list made with List.of, and the order of the result for all three properties. It should also check that a caller's ArrayList keeps its size, that a value built before a further addition keeps its old list, and that a later setter call still replaces everything. Finally, it should set an IResolvable, expect the IllegalStateException, and confirm that a build afterwards still carries that same resolvable, because the check runs before the field is written.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +93,12 @@
 
     /**
      * Fields are package-private so that Jsii$Proxy(Builder) can read them directly. Setters only
-     * store values, and nothing is checked until build().
+     * store values, and required fields are not checked until build().
+     *
+     * <p>The add methods put one element at the end of a list property. Each call stores a new
+     * list, so neither a list the caller passed in nor one held by an already built value is
+     * changed by them. Only addCustomerManagedPolicyReference can fail before build(), because its
+     * property may hold something other than a list.
      */
     final class Builder implements software.amazon.jsii.Builder<CfnPermissionSetProps> {
         String instanceArn;
@@ -118,7 +124,7 @@
 
         /**
          * Both overloads write the same Object field, so whichever is called last wins and the
-         * earlier value is discarded.
+         * earlier value is discarded, including references that were added one at a time.
          */
         public Builder customerManagedPolicyReferences(IResolvable customerManagedPolicyReferences) {
             this.customerManagedPolicyReferences = customerManagedPolicyReferences;
@@ -130,6 +136,29 @@
             return this;
         }
 
+        /**
+         * Appends one reference to those already held. A list set earlier is kept and extended; if
+         * nothing was set, the property becomes a list with this single element.
+         *
+         * <p>The element may be anything the List overload accepts inside its list, including an
+         * IResolvable that stands for a single reference. An IResolvable set through the other
+         * overload stands for the whole property instead, and nothing can be appended to it.
+         *
+         * @param reference the single reference to put at the end, not a list of them
+         * @return this builder
+         * @throws IllegalStateException if the property is currently set to an IResolvable
+         */
+        public Builder addCustomerManagedPolicyReference(Object reference) {
+            // The field is typed as Object, so the runtime type decides whether there is a list to
+            // extend. Overwriting a resolvable here would silently lose the caller's value.
+            final Object current = this.customerManagedPolicyReferences;
+            if (current != null && !(current instanceof List)) {
+                throw new IllegalStateException("customerManagedPolicyReferences is set to an IResolvable, so no reference can be added to it");
+            }
+            this.customerManagedPolicyReferences = append((List<?>)current, reference);
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
@@ -142,6 +171,18 @@
 
         public Builder managedPolicies(List<String> managedPolicies) {
             this.managedPolicies = managedPolicies;
+            return this;
+        }
+
+        /**
+         * Appends one managed policy to those already held. A list set earlier is kept and
+         * extended, while a later managedPolicies call replaces everything added so far.
+         *
+         * @param managedPolicy the policy to put at the end of the list
+         * @return this builder
+         */
+        public Builder addManagedPolicy(String managedPolicy) {
+            this.managedPolicies = append(this.managedPolicies, managedPolicy);
             return this;
         }
 
@@ -177,6 +218,32 @@
         public Builder tags(List<? extends CfnTag> tags) {
             this.tags = (List<CfnTag>)tags;
             return this;
+        }
+
+        /**
+         * Appends one tag to those already held. A list set earlier is kept and extended, while a
+         * later tags call replaces everything added so far.
+         *
+         * @param tag the tag to put at the end of the list
+         * @return this builder
+         */
+        public Builder addTag(CfnTag tag) {
+            this.tags = append(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the elements of current, if any, followed by element. The
+         * current list is never modified: it may be immutable, belong to the caller, or be shared
+         * with a value that was built earlier.
+         */
+        private static <T> List<T> append(List<? extends T> current, T element) {
+            final List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(element);
+            return result;
         }
 
         @Override
